On devices below KitKat, the page's real web views are not kept in step with the page's data. Clearing a page leaves its web views attached, still loaded and never destroyed. Reconfiguring a page with new data keeps showing the previous page's web views. Building the web views also reorders the zone list inside the page data. The web views should belong to the data the page currently holds. They should be destroyed when the page is cleared, replaced when it is reconfigured while showing them, and built without changing the model.

Below KitKat the page creates real WebView children for the first data zone whose entries are WebViewVO objects. Today their lifetime is tied to only one thing: the content's visible-rect state. When setIsVisibleRect reports a change to hidden, clearWebViews loads about:blank into each one, removes it, destroys it and empties mWebViews. When it reports a change to visible, populateWebViews builds a fresh set from mData. Nothing else creates or destroys them.

The first gap is clear(). It resets the scroll state, clears the interactive content, nulls mData and unregisters from the EventBus, but it never touches mWebViews. The pages adapter calls clear() when it discards a page. Unless that page happened to be reported hidden just before, its web views stay attached to a discarded view. They keep their loaded documents and running scripts, and destroy() is never called on them. The pager probably hides pages before discarding them in most cases, but nothing in this class relies on that, and it should not.

The second gap is configure(). It is written to be called more than once, and it reuses the existing InteractiveContentView with new layout params on later calls. But it replaces mData without doing anything about web views built from the old data. Take a page that is showing page A's two web views and is then configured with page B. It keeps A's two web views over B's content, and layoutAlternateWebViews keeps positioning them using the frames from A's WebViewVO tags. B's web views only appear after a hide and show cycle.

The third gap is in populateWebViews itself. It ignores its argument and reads mData.dataVO.zones. Then it calls Collections.sort directly on the zone list it found. That list belongs to the PageVO, so building the views reorders the model. If a zone holds WebViewVO entries with zOrder 2 and then 1, the page data afterwards holds them as 1 then 2, and anything else reading that zone sees the changed order. Sorting is only needed to decide the order in which children are added, so it should work on a copy. The method also assumes mData is not null, and it appends to mWebViews without first removing an earlier set.

The cleanest way to hold all of this together is to let the page remember whether the alternate web views are currently built. I add a protected boolean next to mWebViews. It is left without an initializer so that it simply starts false; init runs from the superclass constructor and does not touch it. populateWebViews sets it true once it has built a set for non-null data, and clearWebViews sets it false after emptying the list. Every path that destroys the views also resets the flag, and every path that builds them also sets it.

With that flag, configure can do the right thing. Before it takes the new data, it checks whether web views are showing. If they are, it destroys them. After the content is configured and the scale type decided, it builds them again from the new data. I considered using a non-empty mWebViews as the signal instead. That fails when the old data had no web view zone: the list is empty while the page is visible, so a new page that does have web views would show none until the next visibility change. The flag tracks "populated for the visible state" rather than "has views", and that is the state configure needs. All of this sits behind mUsingAlternateWebViews, because mWebViews is only allocated below KitKat.

clear() gets a call to clearWebViews behind the same flag, placed after the content is cleared and before mData is dropped. That is where the page gives up its data, so it is where the views built from that data should go.

populateWebViews changes in several ways. It starts with clearWebViews, so calling it twice never stacks one set on top of another. Today that can only happen if two visible transitions arrive without a hidden one in between, which the changed flag in setIsVisibleRect mostly prevents. The configure path makes the method a general rebuild, though, so it should be safe to call at any time. A null argument returns right after that clear, which covers a visibility change arriving after clear() has nulled mData. The zone search reads the argument instead of mData. Both callers pass the current data anyway, setIsVisibleRect passing mData and configure passing the data it has just stored, so nothing changes for them, but the method now does what its signature says. The matching zone is copied into a new ArrayList before sorting. I update the comment on the zone loop, which today stresses that zones come from mData rather than the argument, because that is no longer true.

The content-reference restoration moves into populateWebViews. Until now setIsVisibleRect saved content before calling it and restored it afterwards, because adding the web views as children moves that reference. With configure also calling populateWebViews, the save and restore would have to be copied to a second caller. Keeping it inside the method that does the adding is simpler and cannot be forgotten by a future caller. setIsVisibleRect shrinks to a plain call, and its doc comment, which says the views are rebuilt from mData when the page is shown again, stays true.

Now the worked example with the new lines. A visible page shows A's zone with zOrder 2 then 1, and configure is called with B, whose zone holds one WebViewVO. The flag is true, so A's two views are blanked, removed, destroyed and the list emptied. mData becomes B and the content is reconfigured. populateWebViews(B) then builds one view, restores content and sets the flag again. A's zone list in its PageVO still reads 2 then 1. Under the present lines, the same call leaves A's two views in place and A's list reads 1 then 2.

If the same visible page is cleared instead, the present code leaves its views in mWebViews and attached to the view. The new code destroys them and resets the flag. A later setIsVisibleRect(true) with mData null then only clears an empty list and returns, without building anything.

Some behaviour stays as it was. The scale reset to mFitScale on hiding stays, and so does the condition that only a real visibility change triggers anything. The order of EventBus unregistration in clear() is unchanged. On KitKat and above none of the new code runs, because every path is behind mUsingAlternateWebViews. When configure rebuilds the views, they are added before the next layout pass, so layoutChildren positions them as it does today. The class header says the views are built when the page becomes visible and destroyed when it is hidden. That is still accurate, just no longer the whole story, so I leave it alone.

A test on a pre-KitKat configuration should pin down four things. After clear() on a visible page with a web view zone, the page has no WebView children. Configuring a visible page with new data leaves exactly the new data's count of web views, with tags from the new data. The zone list inside the PageVO keeps its original order after the page is shown. A visibility change to visible after clear() does not throw.

@@ -97,6 +97,12 @@
     protected ArrayList<WebView> mWebViews;
 
     /**
+     * True while the alternate web views are built for the current data; populateWebViews sets it
+     * and clearWebViews resets it, so a reconfigure knows whether to rebuild them.
+     */
+    protected boolean mShowingAlternateWebViews;
+
+    /**
      * Set once a child claims the current drag, so later move events are not intercepted;
      * onCancelTouchEvent resets it.
      */
@@ -149,6 +155,12 @@
 
         if (content != null) {
             ((InteractiveContentView) content).clear();
+        }
+
+        // The alternate web views were built from the data being dropped, so they are destroyed
+        // with it instead of staying attached and loaded after the page is discarded.
+        if (mUsingAlternateWebViews) {
+            clearWebViews();
         }
 
         mData = null;
@@ -171,11 +183,7 @@
                 }
             }
             if (changed && isVisibleRect && mUsingAlternateWebViews) {
-                View cw = content;
                 populateWebViews(mData);
-                // Restores the content reference held before the web views were added as children,
-                // so content keeps pointing at the interactive view.
-                content = cw;
             }
         }
         return changed;
@@ -194,6 +202,14 @@
     }
 
     public void configure(PageVO data) {
+        // Web views built for the previous data belong to a different page. When they are showing
+        // they are destroyed here and rebuilt for the new data once the content is configured.
+        boolean rebuildWebViews = false;
+        if (mUsingAlternateWebViews && mShowingAlternateWebViews) {
+            rebuildWebViews = true;
+            clearWebViews();
+        }
+
         mData = data;
 
         boolean needAdd = false;
@@ -235,6 +251,10 @@
 
         Configuration c = getContext().getResources().getConfiguration();
         decideOnScaleType(c);
+
+        if (rebuildWebViews) {
+            populateWebViews(data);
+        }
     }
 
 
@@ -518,16 +538,29 @@
     };
 
     protected void populateWebViews(PageVO data) {
+        // A set built earlier is destroyed first, so a second populate never stacks new web views
+        // over the old ones.
+        clearWebViews();
+
+        // A cleared page has no data to build from.
+        if (data == null) {
+            return;
+        }
+
         //find the webviews configured
         ArrayList<IEntry> webviewData = null;
-        // Only the first zone whose first entry is a WebViewVO is used, and zones come from mData,
-        // not from the argument.
-        for (ArrayList<IEntry> array : mData.dataVO.zones) {
+        // Only the first zone whose first entry is a WebViewVO is used.
+        for (ArrayList<IEntry> array : data.dataVO.zones) {
             if (array.size() > 0 && array.get(0) instanceof WebViewVO) {
-                webviewData = array;
+                // A copy, so sorting by z-order below leaves the order of the page's data alone.
+                webviewData = new ArrayList<IEntry>(array);
                 break;
             }
         }
+
+        // Adding the web views as children changes the content reference, so the interactive view
+        // is kept here and restored once they are all added.
+        View cw = content;
 
         if (webviewData != null) {
             //sort the webviews by z-order so they are added in the correct order.
@@ -576,6 +609,9 @@
                 mWebViews.add(wv);
             }
         }
+
+        content = cw;
+        mShowingAlternateWebViews = true;
     }
 
     protected void clearWebViews() {
@@ -592,6 +628,7 @@
         }
 
         mWebViews.clear();
+        mShowingAlternateWebViews = false;
     }
 
     protected void layoutAlternateWebViews() {
